The shops tests leave gaps. Nothing checks what the businesses tab shows when the first load of the shops list fails: paging passes the list's fail toast, but only for the paging check. The goods list behind a shop's details screen is never paged either. The offline part of the details test restores app.server.url by setting it back. If the property was unset to begin with, that throws and hides the real failure. Wanted: coverage for both missing paths, and offline steps that always leave the property as they found it.

Today the file has three tests. companies() walks from the main screen's company tab to row 0 of the shops list, then to that shop's details and its goods list. detailsBranches() checks a shop without phone or contact, an unknown id, and two fail toasts with the server unreachable. paging() hands the shops list to checkPaging with a count of 7 and the text "获取热门商家失败".

Two paths are missing. The first is the businesses tab with the server down on the very first request. checkPaging receives the fail text, so it probably makes a later page fail. Nothing shows that the list's first load with no server also ends in that toast. companies() only checks that it holds 3 rows, that "产品数量：3" is shown and that row 0 fires an intent for GoodsDetailsActivity. It never scrolls it the way paging() scrolls the shops.

The second weakness sits in detailsBranches(). It saves System.getProperty("app.server.url") into url and points the property at "http://127.0.0.1:1/". In finally it calls System.setProperty("app.server.url", url). If the build already sets that property, this works. If a run starts without it, url is null. System.setProperty rejects a null value with a NullPointerException, and that exception thrown from finally replaces whatever the test body threw. So a real failure in the offline steps would be reported as an NPE from the restore line. Even a passing run would fail at that point.

Example: with app.server.url set to some address, the present lines put that address back and a later test reaches the server again. With the property unset, the present lines throw at the restore. The new lines clear the property instead, so it is unset again, just as before the test ran.

Adding a second offline test means the same save, set and restore would appear twice. I would rather have one private helper, offline(Runnable). It saves the value, points the property at the dead port, runs the steps, and in finally either clears the property when nothing was saved or sets the saved value back. detailsBranches() then wraps its two offline starts in offline(...) with the same two waitFor checks. Neither toast text changes, so no check is loosened. The comment about port 1 moves to the helper's javadoc, and the file header's sentence about restoring in finally is reworded to describe the helper.

I keep offline(...) to a Runnable and do not make it return a value. The steps only start screens and wait for toasts. A lambda that calls start(...) as a statement and then waitFor(...) fits a Runnable without any new imports. waitFor already takes a lambda in this file, and nesting one inside the Runnable works the same way.

The new offline test for the tab calls businesses() inside offline(...) and waits for "获取热门商家失败". The text comes from paging(), where it is the list's own fail toast. businesses() still returns the list view, but the test has no use for it. All that matters is that starting MainActivity and opening the company tab fires the list request against the dead port. This relies on the fragment reading app.server.url at request time. detailsBranches() already relies on the same thing for the details and goods screens, so it probably holds for the list too. I will still check it when the test runs.

For goods paging I need the same walk that companies() does up to the details screen. companies() currently clicks row 0 with rows(businesses(), 5), starts CompanyDetailsActivity from next(main), and waits for "蜀香火锅" in companyNameText. I move those three steps into a private helper, firstShop(), that returns the started details screen. companies() then begins with it and keeps every assertion it has today, from the contacts text to the GoodsDetailsActivity class name. The rows comment moves into the helper along with the call it describes.

The javadoc on the main field says companies() reads it. After this, firstShop() is the reader, so that comment has to change. Otherwise it would be false.

The new goodsPaging() test calls firstShop(), clicks productListBtn, and starts CompanyProductListActivity from next(d). It then passes that screen's pull_refresh_list to checkPaging with 3 and "获取企业产品失败". Both values are in the file already: 3 is the product count companies() asserts for this shop, and the toast is the goods screen's fail text from detailsBranches(). Going through the list instead of calling company("1") avoids assuming which id row 0 carries. Only the row click shows that it is the shop with three products. Whether a list of three rows spans more than one page depends on how checkPaging and the server's page size work. That probably matches what paging() does with seven shops, but the first run has to confirm it.

Edge cases: if a step inside offline(...) fails, the finally block still restores or clears the property. The assertion error therefore reaches the runner unchanged, and the next test talks to the real server. The helper is static and touches only system properties, so it does not depend on the main field. firstShop() does read main, which businesses() has just set, so the order inside the helper matters and stays as it is in companies() today.

What the tests pin down afterwards: the shops tab's first-load failure toast, paging of one shop's goods down to its three products, and the earlier details and goods fail toasts, now with a restore that works whether or not the property was set.

@@ -4,7 +4,8 @@
  * starts MainActivity, keeps it in the main field and returns the list view; next(main) then gives
  * the intent a row click fired. The company helper builds an intent that starts a details or
  * goods-list screen directly, without going through the list. Each test that points app.server.url
- * at a dead address puts the saved value back in finally, so later tests reach the server again.
+ * at a dead address does so through the offline helper, which puts the saved value back (or clears
+ * the property when none was set) even when a step fails, so later tests reach the server again.
  */
 package com.priritra.app54befec5a0e57235f65952e415d203d8.app.company;
 
@@ -25,7 +26,7 @@
 
 public class BusinessTest extends AppTest {
 	/**
-	 * Set by businesses(), so that companies() can read the intent that MainActivity fires after a
+	 * Set by businesses(), so that firstShop() can read the intent that MainActivity fires after a
 	 * row is clicked.
 	 */
 	private MainActivity main;
@@ -44,13 +45,41 @@
 		return new Intent().putExtra(CompanyDetailsActivity.KEY_COMPANY_ID, id);
 	}
 
-	// Job 7: the businesses tab lists shops; a row opens its details (contacts, dial) and its goods, which open their details
-	@Test
-	public void companies() {
+	/**
+	 * Opens row 0 of the shops list and waits for its details screen to show the shop's name, which
+	 * is how a user reaches one shop's contacts and goods.
+	 */
+	private CompanyDetailsActivity firstShop() {
 		// Clicks row 0 of the list; rows is given 5 as the expected row count.
 		clickRow(rows(businesses(), 5), 0);
 		CompanyDetailsActivity d = start(CompanyDetailsActivity.class, next(main));
 		waitFor(() -> "蜀香火锅".equals(textOf(d, R.id.companyNameText)));
+		return d;
+	}
+
+	/**
+	 * Runs the steps with app.server.url on port 1 of the loopback address, which normally refuses
+	 * the connection, so every request fails. The saved value is put back afterwards; a property
+	 * that was not set before is cleared again, since it cannot be set to null.
+	 */
+	private static void offline(Runnable steps) {
+		String url = System.getProperty("app.server.url");
+		System.setProperty("app.server.url", "http://127.0.0.1:1/");
+		try {
+			steps.run();
+		} finally {
+			if (url == null) {
+				System.clearProperty("app.server.url");
+			} else {
+				System.setProperty("app.server.url", url);
+			}
+		}
+	}
+
+	// Job 7: the businesses tab lists shops; a row opens its details (contacts, dial) and its goods, which open their details
+	@Test
+	public void companies() {
+		CompanyDetailsActivity d = firstShop();
 		assertEquals("联系人：张先生", textOf(d, R.id.contactsBtn));
 		assertEquals("文三路12号", textOf(d, R.id.companyAddrText));
 		d.findViewById(R.id.telBtn).performClick();
@@ -82,18 +111,22 @@
 		// appended, not the app's fail text.
 		start(CompanyDetailsActivity.class, company("99"));
 		waitFor(() -> "商家不存在：99".equals(toast()));
-		String url = System.getProperty("app.server.url");
-		try {
-			// Port 1 on the loopback address normally refuses the connection, so each request
-			// fails and its screen shows its own fail toast.
-			System.setProperty("app.server.url", "http://127.0.0.1:1/");
+		// With the server unreachable each request fails and its screen shows its own fail toast.
+		offline(() -> {
 			start(CompanyDetailsActivity.class, company("1"));
 			waitFor(() -> "获取企业详情失败".equals(toast()));
 			start(CompanyProductListActivity.class, company("1"));
 			waitFor(() -> "获取企业产品失败".equals(toast()));
-		} finally {
-			System.setProperty("app.server.url", url);
-		}
+		});
+	}
+
+	// Job 7 branch: the businesses tab with the server unreachable shows the list's fail toast
+	@Test
+	public void businessesOffline() {
+		offline(() -> {
+			businesses();
+			waitFor(() -> "获取热门商家失败".equals(toast()));
+		});
 	}
 
 	// Paging of the businesses (7 shops)
@@ -103,4 +136,13 @@
 		// the fail toast text to look for.
 		checkPaging(businesses(), 7, "获取热门商家失败");
 	}
+
+	// Paging of one shop's goods (3 products), reached from the list the way a user gets there
+	@Test
+	public void goodsPaging() {
+		CompanyDetailsActivity d = firstShop();
+		d.findViewById(R.id.productListBtn).performClick();
+		CompanyProductListActivity p = start(CompanyProductListActivity.class, next(d));
+		checkPaging(p.findViewById(R.id.pull_refresh_list), 3, "获取企业产品失败");
+	}
 }
